The floating screen-share bar gets its starting spot only once, the first time it is shown, from the screen size at that moment. If the device then rotates, the bar keeps coordinates worked out for the old orientation. A spot low on a portrait screen can land below the bottom edge of the landscape screen, so the user can no longer reach the buttons to return to the app or stop sharing. After every orientation change, the bar should sit at its default spot for the new screen, and that spot should always keep the whole bar on screen.

Today the service builds the bar in onCreate and sizes it at 155 by 44 dp through FrameLayout.LayoutParams. onStartCommand reads the "SHOW" extra. On the first show, guarded by the firstShow flag, it asks ZegoAndroidUtils.getDeviceCurrentSize for the screen size, places the window at 2/5 across and 4/5 down, and clears the flag. After that it only calls show or dismiss. Nothing ever computes the position again for the lifetime of the service.

That is the cause of the problem. The position is a pair of absolute pixel values taken from one screen size. Take a 1080x2340 portrait screen: the bar goes to (432, 1872). Rotate to landscape, where the screen is 2340x1080, and the bar is still asked to sit at y 1872, far below the 1080 pixel height. Whether the window manager pushes it back in or leaves it off screen depends on ShareFloatWindow, which probably does not clamp it. The back and stop buttons are the only way out of sharing from the overlay, so losing them matters more than a cosmetic misplacement.

A service receives onConfigurationChanged whether or not the manifest declares configChanges, so it is the natural hook. I will override it, compare the new orientation with the last one seen, and act only when it really changes. Other configuration changes, such as font scale or locale, should leave the bar where the user expects it. For that I record the orientation from getResources().getConfiguration() at the end of onCreate and update it on every change.

What to do on a change depends on whether the bar is visible, and the service currently does not track that. ShareFloatWindow ignores repeated show and dismiss calls, but it exposes no state I can query from here. So I will keep a private showing flag, set to true after show and to false after dismiss in onStartCommand and in onDestroy. If the bar is hidden when the rotation happens, I only need the next show to compute the default spot again. I will reuse the one-time flag for that by setting it back to true. Its name no longer fits, so I will call it needDefaultPosition, and its comment will say it covers both the first show and a show after an orientation change. It is private, so nothing outside depends on the name.

If the bar is showing, I need to move it at once. The only calls I know this window accepts are setPosition, show and dismiss. In the existing code setPosition always comes before show, and show probably reads the stored position when it adds the view. Whether setPosition also moves a view that is already attached is something I cannot rely on. So the live case will dismiss, set the new position, and show again. That is a brief flicker during a rotation, which already redraws the whole screen, and it only uses calls the service already makes in the same order.

The position math moves into one private method, moveToDefaultPosition, so the first show and the rotation path cannot drift apart. It keeps the same 2/5 and 4/5 fractions. It then also clamps x into the range from 0 to screen width minus bar width, and y into the range from 0 to screen height minus bar height. To do that the service needs the bar size in pixels. onCreate already computes both dp2px values inline for the layout params, so I will store them in two fields, floatWidth and floatHeight, and pass those fields to the params. The bar keeps its 155 by 44 dp size, and the comment at the top of onCreate stays true.

For typical screens the clamp changes nothing. On the 1080x2340 portrait example at a density of 2.75, the bar is about 426 by 121 pixels. The width limit is 654 and the height limit is 2219, so the result is still (432, 1872). After rotating to 2340x1080, the new code gives (936, 864). The bar's bottom edge sits near 985, inside the 1080 height, where the old code would have left it at (432, 1872). The clamp only takes effect on very small or oddly shaped displays, where 2/5 across plus the bar width or 4/5 down plus the bar height would overflow. The note in the task about keeping the whole bar on screen covers that case too.

One open point is when the display size reported by getDeviceCurrentSize reflects the rotation. The method name suggests it reads the current size. By the time a service gets onConfigurationChanged the display metrics are usually already updated, but that still has to be checked on a device. If it turned out to lag, the fallback would be to post the repositioning to the next frame. I would rather not add that without evidence.

Edge cases are few. A rotation before the bar has ever been shown just sets needDefaultPosition to true, which it already is. A rotation while hidden defers the work to the next show, so hidden windows are never added. Two quick rotations, portrait to landscape and back, each trigger a recomputation, and each lands on the default spot for that orientation. A hide request with a null intent still counts as a hide and now also clears showing. A user who has dragged the bar, if ShareFloatWindow allows dragging, loses that spot on rotation and gets the default one again. I accept that, because a dragged spot from the other orientation is exactly the kind of coordinate that can fall off screen.

The existing caller in MeetingFragment builds an Intent for this service and starts it with the "SHOW" extra. Nothing about that contract changes. The extra name, the meaning of a missing or null intent, and the return value of onStartCommand all stay as they are. Binding is still unsupported.

The file header describes the service as showing or hiding the window per start command. I will extend it with one sentence saying that an orientation change puts the bar back at its default spot for the new screen, so the header stays accurate. The example comment about (432, 1872) will be reworded to say the values are taken before clamping, which keeps it true in general.

A test should pin down that moveToDefaultPosition gives (432, 1872) for 1080x2340 and (936, 864) for 2340x1080 with a bar that fits. It should also show the clamp for a screen too small for the default spot. A Robolectric-style service test should check three things: a rotation while showing calls dismiss, setPosition and show in that order; a rotation while hidden calls none of them; and the next show after a hidden rotation calls setPosition again.

@@ -2,13 +2,16 @@
  * Shows a small floating bar over other apps while the user shares their screen. The bar has one
  * button that brings the app back to the front and one that ends the sharing. onCreate builds the
  * bar and wraps it in a ShareFloatWindow; each start command then shows or hides that window
- * depending on a boolean extra, and onDestroy removes it. Repeated show or hide requests add
+ * depending on a boolean extra, and onDestroy removes it. When the screen orientation changes, the
+ * bar is put back at its default spot for the new screen size, kept fully on screen. Repeated show
+ * or hide requests add
  * nothing, because the window ignores a show while visible and a hide while hidden.
  */
 package com.zego.videoconference.business.video.sharemode.screenshare;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -34,8 +37,15 @@
 
     // 屏幕分享悬浮框
     private ShareFloatWindow shareFloatWindow;
-    // 第一次显示
-    private boolean firstShow = true;
+    // 下次显示前需要重新计算默认位置（第一次显示，或隐藏期间屏幕方向发生了变化）
+    private boolean needDefaultPosition = true;
+    // 悬浮框当前是否处于显示状态
+    private boolean showing = false;
+    // 最近一次记录的屏幕方向
+    private int lastOrientation;
+    // 悬浮框宽高（像素）
+    private int floatWidth;
+    private int floatHeight;
 
     @Override
     public void onCreate() {
@@ -59,8 +69,11 @@
             ZegoRoomManager.getInstance().stopSelfScreenShare();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        screenShareFloatView.setLayoutParams(new FrameLayout.LayoutParams(ZegoAndroidUtils.dp2px(CaptureWindowService.this, 155), ZegoAndroidUtils.dp2px(CaptureWindowService.this, 44)));
+        floatWidth = ZegoAndroidUtils.dp2px(CaptureWindowService.this, 155);
+        floatHeight = ZegoAndroidUtils.dp2px(CaptureWindowService.this, 44);
+        screenShareFloatView.setLayoutParams(new FrameLayout.LayoutParams(floatWidth, floatHeight));
         shareFloatWindow = new ShareFloatWindow(this, screenShareFloatView);
+        lastOrientation = getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -74,18 +87,51 @@
             }
         }
         if (show) {
-            if (firstShow) {
-                Point point = ZegoAndroidUtils.getDeviceCurrentSize(getApplicationContext());
-                // The default spot is 2/5 across and 4/5 down from the top-left corner; for
-                // example, a 1080x2340 screen gives (432, 1872).
-                shareFloatWindow.setPosition(point.x * 2 / 5, point.y * 4 / 5);
-                firstShow = false;
+            if (needDefaultPosition) {
+                moveToDefaultPosition();
+                needDefaultPosition = false;
             }
             shareFloatWindow.show();
+            showing = true;
         } else {
             shareFloatWindow.dismiss();
+            showing = false;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an orientation change makes the old coordinates wrong; other changes keep the bar in place.
+        if (newConfig.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
+        if (showing) {
+            // Re-add the window so that the new position takes effect at once.
+            shareFloatWindow.dismiss();
+            moveToDefaultPosition();
+            shareFloatWindow.show();
+        } else {
+            // Hidden: work out the spot for the new screen on the next show.
+            needDefaultPosition = true;
+        }
+    }
+
+    /**
+     * 按当前屏幕尺寸把悬浮框放到默认位置，并保证悬浮框完整地留在屏幕内
+     */
+    private void moveToDefaultPosition() {
+        Point point = ZegoAndroidUtils.getDeviceCurrentSize(getApplicationContext());
+        // The default spot is 2/5 across and 4/5 down from the top-left corner; for example,
+        // before clamping, a 1080x2340 screen gives (432, 1872) and a 2340x1080 screen (936, 864).
+        int x = point.x * 2 / 5;
+        int y = point.y * 4 / 5;
+        // Keep the whole bar inside the screen.
+        x = Math.max(0, Math.min(x, point.x - floatWidth));
+        y = Math.max(0, Math.min(y, point.y - floatHeight));
+        shareFloatWindow.setPosition(x, y);
     }
 
     @Override
@@ -93,6 +139,7 @@
         super.onDestroy();
         // Removes the overlay from the window manager if it is showing, then drops the reference.
         shareFloatWindow.dismiss();
+        showing = false;
         shareFloatWindow = null;
     }
 
